Error handling on the version screen has gaps that either crash the app or leave the user waiting with no explanation. If the installed package version can't be read, no check starts. The full-screen "获取最新版本信息..." dialog still appears and waits forever. Tapping the website text or the download button with no browser installed crashes the screen. Tapping download before an address has arrived does nothing visible. Each of these cases should tell the user what went wrong in a short message, and the screen should stay usable instead of hanging or crashing.

The screen does three things that can fail: it reads the installed package info, it hands addresses to a browser, and it waits for a background check to fill in downloadUrl. Today none of these failures reaches the user in a useful form.

The first problem is in onCreate. getPackageInfo sits in a try block, and the NameNotFoundException handler only calls e.printStackTrace(). The existing comment already admits the outcome: no version text is set, NewVersionCheckThread never starts, and yet execution falls through to the code that builds the loading dialog, sizes it to the full display and shows it with the prompt "获取最新版本信息...". Nothing will ever answer that dialog, because the thread that would do so was never created. The user sees a full-screen spinner whose only way out is cancelling it. The cancel listener then clears checkPending through clearCheckPending, and the user is left on a page whose version line still shows the layout default.

The fix is to stop there, since without the versionCode there is nothing to compare against. In the catch block I set versionText to "当前版本: 未知" and put a short explanation into latestVersionText, which the handler probably otherwise uses for the check result. I also set checkPending to false, because no check is pending, and return early from onCreate. An early return is safe at that point: super.onCreate and setContentView have already run, and every view and click listener is wired before the package lookup. The loadingDialog field stays null, and onDestroy already checks it for null before dismissing, so nothing else needs to change for that path.

I considered letting the dialog show and then dismissing it straight away, or starting the thread with a fallback versionCode of zero. The first only flashes a spinner for no reason. The second would probably make the server report an update for every build, which is a wrong answer presented as a right one. Not showing the dialog at all is the honest option.

In the same block there is a smaller weakness. PackageInfo.versionName may be null when the manifest does not declare one. The current concatenation then displays "当前版本: W201_Vnull". I keep the existing prefix for the normal case and show "当前版本: 未知" when versionName is null. The versionCode passed to the thread is unaffected, since that is a separate int.

The second problem is the two VIEW intents in onClick. Both call startActivity directly. On a device with no app that can handle an http VIEW intent, such as a stripped-down build, a work profile or a kiosk setup, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. For the download button it is worse: finish() comes right after startActivity, so a crash there also loses the user's place. I catch ActivityNotFoundException around startActivity, print the stack trace as the file already does for its other exception, and show a short Toast saying no browser was found. The download case calls finish() only when the browser was actually started. That keeps the existing promise that returning from a successful download skips this page, without closing the page when nothing opened.

Since both cases build the same intent, I move the intent building, the launch and the failure message into one private helper. It returns whether the browser was started and takes the prompt to show when the address is empty. The alternative is two copies of the try/catch inside the switch. That would leave the website case and the download case free to drift apart in how they report failure, which is exactly the inconsistency I want to avoid. The helper is private, so nothing outside the class can come to depend on it. NewVersionCancelListener, NewVersionCheckThread and NewVersionHandler keep using clearCheckPending, handler, checkPending, downloadUrl and the view fields exactly as before.

The third problem is the silent download button. While downloadUrl is null, the null check simply skips the branch. From the user's side the button looks broken, either because the check is still running or because it finished without an address. The helper treats a null or blank address as a failure and shows the prompt passed in; for the download button that prompt is "尚未获取到下载地址". I chose one message rather than branching on checkPending, because I am not certain the handler clears checkPending when a check completes. The cancel listener clears it, and the handler probably does too, but a message built on that flag could wrongly claim a check is still running. "Not yet received" is true in both situations.

A blank address is worth handling as well as null. If the server answers with an empty string and the handler stores it, the current code passes "" to Uri.parse. The resulting intent has no scheme and likely fails with ActivityNotFoundException. With the helper, an address that is empty after trimming gets the same prompt as null. A non-empty address is trimmed before parsing, so stray whitespace from the server does not produce an unusable URI. The website case passes its fixed address, which is never blank, so only the no-browser path applies there.

Here is how two concrete situations play out. With downloadUrl still null, a tap on newversion_button_download currently leaves the screen unchanged and gives no feedback. After the change the screen still stays open, and a short toast reads "尚未获取到下载地址". With downloadUrl set to a valid http address on a device with no browser, the current code throws ActivityNotFoundException out of onClick and the app crashes. After the change the toast "未找到可以打开链接的浏览器" appears, finish() is not called, and the user can close the screen or try again. With a browser present, behaviour is unchanged: the browser opens and the activity finishes.

For the package lookup failure, the current result is "当前版本" left at whatever the layout holds, plus a full-screen dialog with "获取最新版本信息..." that never goes away on its own. The new result is "当前版本: 未知", a status line explaining that the version cannot be read and no check can run, and no dialog. checkPending reads false, so any code that consults it sees no check in progress.

The other edits are imports and comments. Toast comes from android.widget, which the file already uses. ActivityNotFoundException comes from android.content, where Intent already comes from. The class header comment says the screen always puts up the loading dialog and that the download button acts only once downloadUrl is non-null. Both become inaccurate, so I reword them. The comment inside the try block, which described the old fall-through, gets replaced with one describing the early return. The comment on the download case about finishing after handing the address to the browser is narrowed to the successful launch. The comment about the local dialog shadowing the field is still accurate, because that path is untouched when the lookup succeeds.

Testing should cover four cases. First, a failed package lookup, which can probably be simulated with a shadowed PackageManager in a Robolectric test: no dialog is shown, loadingDialog stays null, both texts carry the fallback wording, and onDestroy runs without error. Second, a download tap with downloadUrl null, and again with "  ", shows the pending prompt and does not finish the activity. Third, a download tap with a valid address when no activity resolves the intent shows the browser prompt and does not finish. Fourth, the same tap when an activity does resolve starts the intent and finishes, as it does today.

@@ -2,13 +2,16 @@
  * Shows the installed app version, checks for a newer one on a background thread and offers a
  * download link. onCreate reads the package version, starts NewVersionCheckThread with its
  * versionCode, then puts up a full-screen loading dialog whose cancel listener is tied to this
- * activity. The handler, checkPending and downloadUrl are package-visible state; the download
- * button acts only once downloadUrl is non-null. onDestroy clears the URL and dismisses the
- * dialog.
+ * activity. If the package version cannot be read, the screen says so and neither the check nor
+ * the dialog is started. The handler, checkPending and downloadUrl are package-visible state; the
+ * download button opens a browser only once downloadUrl holds an address and otherwise shows a
+ * short prompt. Failing to find a browser is reported instead of crashing. onDestroy clears the
+ * URL and dismisses the dialog.
  */
 package com.ellelix.smartwatch.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelix.smartwatch.R;
 
@@ -65,6 +69,29 @@
 		return false;
 	}
 
+	/**
+	 * Hands the given address to a browser through a VIEW intent. Returns true once the intent
+	 * has been started. A null or blank address shows emptyPrompt instead, and a device without
+	 * any app that can open the address shows a short message; both return false.
+	 */
+	private boolean openInBrowser(String url, String emptyPrompt) {
+		if (null == url || url.trim().length() == 0) {
+			Toast.makeText(NewVersionActivty.this, emptyPrompt, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(NewVersionActivty.this, "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -72,28 +99,20 @@
 		case R.id.newversion_button_close:
 			finish();
 			break;
-		// Opens the vendor site in a browser through a VIEW intent on a fixed address.
+		// Opens the vendor site in a browser through a VIEW intent on a fixed address; a missing
+		// browser is reported with a short message.
 		case R.id.newversion_text_website:
 			//启动浏览器
-			Intent intent1 = new Intent();
-	        intent1.setAction("android.intent.action.VIEW");
-	        Uri contentUrl = Uri.parse("http://www.vendor.example");
-	        intent1.setData(contentUrl);
-	        startActivity(intent1);
+			openInBrowser("http://www.vendor.example", "链接地址无效");
 			break;
 		case R.id.newversion_button_download:
-			// After the address is handed to the browser the screen finishes, so coming back skips
-			// this page.
-			if(null != downloadUrl){
-				//启动浏览器
-				Intent intent = new Intent();
-		        intent.setAction("android.intent.action.VIEW");
-		        Uri content_url = Uri.parse(downloadUrl);
-		        intent.setData(content_url);
-		        startActivity(intent);
-		        finish();
+			// Once the browser has actually been started the screen finishes, so coming back skips
+			// this page. Without an address, or without a browser, the screen stays and a short
+			// message explains why nothing opened.
+			//启动浏览器
+			if(openInBrowser(downloadUrl, "尚未获取到下载地址")){
+				finish();
 			}
-			
 			break;
 		default:
 			break;
@@ -126,12 +145,14 @@
 		
 		PackageManager pm = getPackageManager();
 		try {
-			// If the package lookup fails, the exception is only printed: no version text is set
-			// and no check thread starts, yet the loading dialog below is still built and shown.
+			// If the package lookup fails, the screen says the version is unknown and returns
+			// before the check thread or the loading dialog is started.
 			PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			String versionString = info.versionName;
 			
-			String versionName = "当前版本: W201_V" + versionString;
+			// A package without a versionName would otherwise show the word null after the prefix.
+			String versionName = (null == versionString) ? "当前版本: 未知"
+					: "当前版本: W201_V" + versionString;
 			versionText.setText(versionName);
 			
 			// The numeric versionCode goes to the thread, while only versionName is shown with the
@@ -141,6 +162,13 @@
 			versionTask.start();
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the installed versionCode there is nothing to compare against, so no check
+			// runs. Say so on screen and leave out the loading dialog, which would otherwise wait
+			// for a result that never comes; loadingDialog stays null for onDestroy.
+			versionText.setText("当前版本: 未知");
+			latestVersionText.setText("无法读取当前版本信息, 不能检查更新");
+			checkPending = false;
+			return;
 		}
 		
 		NewVersionCancelListener cancelListener = new NewVersionCancelListener(NewVersionActivty.this);
